Connecting to the voice app does far more work than it should. Once the system accepts the bind request, the client keeps asking again without a pause until the service answers, so one slow start leaves a pile of live connections. None is ever let go, and each registers for replies separately. Later reconnects add more.

At most one binding to the voice app should be held at a time, with leftovers released before a new bind. Refused binds must still be retried, the overall wait and the returned result should stay as they are, and a service that answers late should still count.

The trouble sits in the loop inside `connect`. It runs while `bound` is false and less than 10000 ms have passed, and on every pass it calls `bindService` with a freshly created anonymous `ServiceConnection`. The only pause is in the branch taken when `bindService` returns false. When it returns true, nothing slows the loop down, and it goes straight back to the top.

An accepted bind is not a finished bind, though. `bindService` returning true only means the system will deliver the connection later, through `onServiceConnected`. Until that callback sets `bound`, the loop condition still holds, so the good case is the one that spins. A refused bind is paced at 300 ms, while an accepted one is repeated as fast as the calls return.

Each of those repeats is a separate registration, because the system tells bindings apart by the connection object. When the service finally comes up, every one of them gets its own callback, builds a new `Messenger`, and sends another code 1 message with `replyMessenger`. The connection objects are not kept in any field, so nothing here can hand them to `unbindService` afterwards.

Take a service that needs 2000 ms to start after the first accepted bind. If one pass of the present loop costs, say, 5 ms, that is about 400 connections, followed by about 400 registrations for the same reply target. With the new loop the first accepted request ends the binding phase, one connection exists, and one code 1 message goes out when it comes up. The caller then sees `bound` within roughly 50 ms of its being set.

Now take a service that is refused twice and accepted on the third try. Today that gives two pauses of 300 ms and then the spinning starts. Under the new lines the two pauses are the same, the third request sets `accepted`, and the code moves on to waiting. Retrying a refusal is worthwhile, since the voice app may still be coming up, so I keep that part and its pacing.

The smallest remedy would be to sleep after an accepted bind too. That only thins the pile: at 300 ms per pass a service that never answers would still collect over thirty connections in one call. Creating a single connection object ahead of the loop is closer, but it leaves the binding from an earlier `connect` in place. So the client has to remember what it holds, and that is why I store the connection together with the context it was bound from.

The context matters because unbinding has to go through the same context that did the binding. Callers pass the connection manager's context, and I go on binding with exactly what is passed instead of switching to another one, which would alter how long the binding lives. If that context has been torn down in the meantime, `unbindService` throws `IllegalArgumentException`. The binding is gone anyway in that case, so I print the trace as the rest of the class does and carry on.

Replacement happens in one synchronized method, `bindConnection`. It releases whatever is held, records the new connection, and only then calls `bindService`. Recording first is deliberate: the callback can run on another thread before `bindService` returns, and it checks that it belongs to the recorded connection. A refused request is released as well, because the platform expects an unbind even when the answer was false.

Leftovers come from two situations. After `onServiceDisconnected` the system still holds the binding and may restart the service by itself, and after a timeout an accepted request may still be pending. In both, `bound` is false, so the next `connect` would add a connection on top of the old one. Releasing first covers both, and it also covers a voice package changed in the preferences between calls. If the old binding recovers during the pause before the loop, `bound` is already true and no new bind is made; `bindConnection` repeats that check for a recovery at the last moment.

I considered unbinding when the 10000 ms run out, which would look tidier. But a late `onServiceConnected` sets `bound` today, and later calls then find the client connected. Dropping the binding on timeout would take that away from a slow voice app. Keeping the single pending request costs little, and the next attempt replaces it if it never completes.

Once connections can be replaced, a callback from a released one must not touch the shared state. The platform normally stops delivering to an unbound connection, but one already on its way could otherwise clear `service` and `bound` just after the new binding set them. Both callbacks therefore return at once when `connection` is not the object they belong to. This narrows the window and does not make concurrent `connect` calls fully ordered; the calls probably come from one worker, though that should still be checked.

The waiting loop also changes what visibility it can rely on. It now does little except sleep and read `bound`, and `Thread.sleep` gives no guarantee that a write from another thread becomes visible. I make `bound` and `service` volatile for that reason. Both stay public with the same names and types, so code that reads them is unaffected. In `onServiceConnected` the `Messenger` is still stored before `bound` turns true, so a thread that sees `bound` can also see the `Messenger`.

For the caller the contract holds: `connect` still gives up after about 10000 ms, counted from the same `startTime` across both loops, and the already bound branch still only registers again. The sender tests that result for false, so it must keep its meaning. The voice app does notice a difference, since it receives one registration per connection and may see an unbind before a fresh bind. One limit remains: called on the main thread, `connect` would hold up its own callback until the timeout, exactly as now.

A test should use a fake context that records binds and unbinds. With binds accepted and the callback delayed, it should see exactly one `bindService` call and a true result. With two refusals first, it should see three binds and two unbinds. After a disconnect, a second `connect` should unbind the old connection before binding the new one. After a timeout, delivering the callback late should still turn `bound` true, and a callback on a released connection should change nothing.

@@ -4,7 +4,8 @@
  * preferences. On connection it stores the service Messenger and registers replyMessenger with a
  * code-1 message, after which IncomingHandler receives the replies on the main looper. sendData,
  * sendStop and sendCancel post codes 2, 3 and 4 to that Messenger. The single shared INSTANCE
- * holds the service and bound fields, which onServiceConnected and onServiceDisconnected update.
+ * holds the service and bound fields, which onServiceConnected and onServiceDisconnected update,
+ * and the one binding to the voice app that is kept at any time.
  */
 package app.bluetooth.queue;
 
@@ -68,8 +69,19 @@
      * Set on connection and cleared on disconnection; each send method checks it for null before
      * use.
      */
-    public Messenger service;
-    public boolean bound;
+    public volatile Messenger service;
+    public volatile boolean bound;
+
+    /**
+     * The only connection registered with the system, or null when there is none. It stays set
+     * after a disconnection or a timeout, because the system may still complete that binding.
+     */
+    private volatile ServiceConnection connection;
+
+    /**
+     * The context the connection was bound from; unbinding has to go through the same one.
+     */
+    private Context connectionContext;
 
     public static VoiceServiceClient getInstance() {
         return INSTANCE;
@@ -151,9 +163,48 @@
         }
     }
 
+    /**
+     * Replaces whatever binding is held with the given one, so that never more than one exists.
+     * Returns whether the system accepted it; the connection itself arrives later.
+     */
+    private synchronized boolean bindConnection(Context context, Intent intent, ServiceConnection candidate) {
+        // An earlier binding may have recovered in the meantime; it is kept then.
+        if (this.bound) {
+            return true;
+        }
+        releaseConnection();
+        // Recorded before binding, since the callbacks compare themselves with this field.
+        this.connection = candidate;
+        this.connectionContext = context;
+        if (context.bindService(intent, candidate, 1)) {
+            return true;
+        }
+        // A refused connection has to be unbound as well.
+        releaseConnection();
+        return false;
+    }
+
+    private synchronized void releaseConnection() {
+        if (this.connection == null) {
+            return;
+        }
+        ServiceConnection previous = this.connection;
+        Context previousContext = this.connectionContext;
+        this.connection = null;
+        this.connectionContext = null;
+        this.bound = false;
+        this.service = null;
+        try {
+            previousContext.unbindService(previous);
+        } catch (IllegalArgumentException e) {
+            // The context was torn down and took the binding with it.
+            e.printStackTrace();
+        }
+    }
+
     public boolean connect(Context context) {
         // When not yet bound, the call blocks the calling thread for the initial 200 ms pause and
-        // then for up to 10000 ms of bind retries.
+        // then for up to 10000 ms of binding and waiting for the service to connect.
         if (!this.bound) {
             String voicePackage = UserPreferences.getInstance(context).getVoicePackage();
             // With no voice package configured there is nothing to bind to, so false is returned
@@ -178,16 +229,20 @@
             }
 
             long startTime = System.currentTimeMillis();
-            // Retries until onServiceConnected sets bound or 10000 ms pass. A refused bindService
-            // waits 300 ms before the next try; an accepted one loops again at once, creating
-            // another ServiceConnection on each pass.
-            while (!this.bound && (System.currentTimeMillis() - startTime) < 10000L) {
+            boolean accepted = false;
+            // Retries until one bind is accepted or 10000 ms pass. A refused bind waits 300 ms
+            // before the next try; an accepted one is not repeated.
+            while (!accepted && !this.bound && (System.currentTimeMillis() - startTime) < 10000L) {
                 Intent intent = new Intent("com.mc.plugin.voiceDecode");
                 intent.setPackage(voicePackage);
                 intent.addFlags(0x20);
-                if (!context.bindService(intent, new ServiceConnection() {
+                accepted = bindConnection(context, intent, new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
+                        // A connection that was already replaced must not touch the shared state.
+                        if (VoiceServiceClient.this.connection != this) {
+                            return;
+                        }
                         // The Messenger is stored before sending so the code-1 registration can
                         // use it, and bound is set only afterwards, even if that send fails.
                         VoiceServiceClient.this.service = new Messenger(service);
@@ -205,17 +260,31 @@
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
+                        if (VoiceServiceClient.this.connection != this) {
+                            return;
+                        }
                         // Clearing both fields sends every send method down its not-connected path
-                        // until connect binds again.
+                        // until the system restores this binding or connect binds again.
                         VoiceServiceClient.this.bound = false;
                         VoiceServiceClient.this.service = null;
                     }
-                }, 1)) {
+                });
+                if (!accepted) {
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+            }
+
+            // The accepted bind completes through onServiceConnected, so only bound is watched for
+            // the rest of the 10000 ms. After a timeout the binding stays and may complete later.
+            while (!this.bound && (System.currentTimeMillis() - startTime) < 10000L) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         } else {
